The app config is parsed exactly once, when the process starts, from whatever server address is stored. If that parse fails, for example because the device has no network at launch, the user sees a toast and nothing else can happen until the process is restarted. There is also no way to point the app at a different server without clearing its data. We need a way to parse the config again from the stored address, and a way to store a new address and parse from it. Screens should also be able to tell whether the last parse succeeded.

Today `onCreate` makes sure a server address is stored. When `NetConfig.load` fails it saves the `server_app_url` resource. It then calls `initWith(NetConfig.getIp())` once. `initWith` registers the toast handler and hands the URL and `parseResponse` to `APPManager.parseURL`. `parseResponse.onSuccess` builds the base parameters and calls `DE.initDE`. `onFail` posts either `NONET` or `SERVERBAD` to `mHanlder`, but only when `getAppConfig()` is null. Nothing ever calls `initWith` again.

So one failed start leaves the application with no config and an uninitialized DE for the rest of the process's life. Take a device that starts offline. `onFail` runs, `appConfig` is null, `isNetWork` is false, and the user sees "网络连接不可用". Even after the network comes back, no code path retries. The stored address is also effectively fixed: the only writer is the fallback in `onCreate`, which runs only when loading fails.

I want three small public pieces on the application object. `reloadConfig()` parses again from `NetConfig.getIp()`. `changeServerUrl(String)` stores a new address with the same `NetConfig.save(getApplicationContext(), ...)` call that `onCreate` already uses, and then parses from it. `isConfigReady()` reports whether the most recent parse succeeded. `reloadConfig()` and `changeServerUrl` go through the existing `initWith`, so the toast handler is registered and the same `parseResponse` receives the result. Success and failure handling stay in one place.

I considered calling `onCreate` again, or making callers call `initWith` themselves. `onCreate` also resets `CURRENT_LEFTMENU`, reinstalls the crash handler and reloads device and login info, and none of that belongs to a config reload. Leaving callers with bare `initWith(url)` would mean every screen must remember to persist the address first. Otherwise the next process start would quietly go back to the old server. Keeping the store-then-parse order inside one method avoids that. `changeServerUrl` passes the trimmed URL straight to `initWith` rather than reading it back through `NetConfig.getIp()`. `onCreate` relies on `getIp` reflecting a fresh `save`, and that is probably true, but passing the value directly removes the question.

The ready flag is a `volatile` field. It is cleared when a reload starts, set at the end of `onSuccess` after `DE.initDE`, and cleared in `onFail`. The parse is probably asynchronous, and the callbacks may arrive on a worker thread while an activity reads the flag on the main thread, hence `volatile`. Clearing the flag before the request means a caller that polls right after `changeServerUrl` does not see a stale true from the previous server.

There are a few edge cases. A null or blank address is rejected: `changeServerUrl` returns false and neither stores nor parses, so `changeServerUrl("   ")` leaves the stored address and the current config untouched. Surrounding whitespace is trimmed before saving, because an address typed with a trailing space would otherwise be persisted and fail on every later start. The `onFail` toast logic is kept as is. After a previous success, a failed reload finds a non-null `getAppConfig()`, probably the old one, so no toast appears. `isConfigReady()` does become false, and that is the signal a settings screen should check. DE also keeps whatever it was initialized with until a later success calls `DE.initDE` again.

Nothing that existing callers use changes. `addActivity`, `removeActivity`, `finishAll` and `getInstance` are untouched. The test base calling `app.onCreate()` still runs the single startup parse, and the flag starts out false. The class header comment says the config is parsed at start and says nothing about re-parsing, so I extend it to mention the reload and the query.

A test should cover the following. `changeServerUrl` with null or blank input returns false and leaves the stored address alone. A valid address is saved trimmed and triggers a parse. `isConfigReady()` is false after a failed parse, true after a successful one, and false again right after a reload is requested. With the offline example, `isConfigReady()` stays false today for the life of the process. With the change, calling `reloadConfig()` once the network is up ends in `onSuccess`, DE is initialized, and the flag reads true.

@@ -4,8 +4,9 @@
  * app config from that address and loads device and login info. When parsing succeeds,
  * parseResponse initializes DE with the config's host, project name and base parameters; when it
  * fails and no config exists, a toast tells the user whether the network or the config read is at
- * fault. It also keeps a list of activities that can be finished together, and reads the package
- * version.
+ * fault. The config can be parsed again later, from the stored address or from a newly stored one,
+ * and whether the last parse succeeded can be queried. It also keeps a list of activities that can
+ * be finished together, and reads the package version.
  */
 package com.meltano.mobileportal.application;
 
@@ -121,6 +122,40 @@
 	public void initWithFile(String fileName) {
 		APPManager.setAppHandler(mHandler);
 		APPManager.getInstance().parseFile(this, fileName, parseResponse);
+	}
+
+	/**
+	 * Whether the most recent parse of the app config succeeded and DE was initialized with it.
+	 * Cleared when a reload starts and when a parse fails.
+	 */
+	private volatile boolean configReady = false;
+
+	public boolean isConfigReady() {
+		return configReady;
+	}
+
+	/**
+	 * Parses the app config again from the stored server address, for example after the parse at
+	 * start failed because the network was not available.
+	 */
+	public void reloadConfig() {
+		configReady = false;
+		initWith(NetConfig.getIp());
+	}
+
+	/**
+	 * Stores a new server address and parses the app config from it. A null or blank address is
+	 * ignored and false is returned; otherwise the trimmed address is saved and true is returned.
+	 */
+	public boolean changeServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = url.trim();
+		NetConfig.save(getApplicationContext(), trimmed);
+		configReady = false;
+		initWith(trimmed);
+		return true;
 	}
 	/**
 	 * An instance field, initialized when the application object is constructed, so it already
@@ -140,10 +175,12 @@
 			// 初始化 DE
 			DE.initDE(getApplicationContext(), appConfig.getHost(),
 					appConfig.getProjectName(), baseParam);
+			configReady = true;
 		}
 		
 		@Override
 		public void onFail() {
+			configReady = false;
 			APPConfig appConfig =  APPManager.getInstance().getAppConfig();
 			// The user is told only when no config is available at all; the network check then
 			// decides which toast to post.
